The two ways of looking up an Exif value, by hex string and by numeric tag type, each carry their own copy of the same steps: fetch, fail if absent, attach the formatters. A fix to one can easily miss the other, leaving values that format differently depending on how they were fetched. Keep those steps in one place, with results and exception texts unchanged.

Both getValue overloads do the same work once they have a key. Each reads _delegate, casts to ExifValueImpl, throws ExifValueNotFoundException when nothing is there, calls setFormatter with _formatter and returns the value. Only two things really differ: how the key is made, and what the exception says. The setFormatter call is the part that worries me, because a value that leaves here without the current list would not format the way the caller expects. Today that step has to be kept right twice, and only the string overload has a comment explaining it.

I want one private method, findValue, that takes a finished key and the text for the missing case and does the rest. The overloads keep what is their own: the string one lower-cases its argument with Locale.ENGLISH, the numeric one asks ExifUtil.getTagHex. The more obvious route is to let the numeric overload call the string overload with tagHex, but then a missing numeric tag would lose the tagType part of its message. Catching and rethrowing to restore it would be clumsier than the duplication. The two texts also differ in a small way, since the string one has two spaces before "not found." and the numeric one has a single space. I pass the whole message in, so neither wording shifts.

The price is that the message is now put together on every lookup, including successful ones. It is a short concatenation, and I accept it in exchange for a plain signature. Returning null from the shared method and throwing in each overload would avoid that cost, but it would leave the absence check duplicated, which is half of what I am trying to remove.

Take getValue(10). The key is 0x000a, and if nothing is stored under it the present lines throw "Exif value for tagType=10 hex=0x000a not found."; the new lines hand that same text to findValue, which throws it. For getValue("0x010F") the lookup uses 0x010f in both forms, while the message still quotes the argument as it was passed, "Exif value for hex=0x010F  not found.". When the value exists, both forms return the same stored object with _formatter freshly attached. A null string still fails at toLowerCase, because that argument is evaluated before the message and before findValue is entered.

The comment about reattaching the list moves with the call it describes, so it now covers both lookups. Signatures stay as they are, so callers need no change. A test should pin both exception texts exactly, including the double space, and check that a mixed-case hex query and the matching numeric query return the same instance. It should also check that values fetched either way format through the supplied formatters, since that is the behaviour the shared method now guards.

@@ -51,17 +51,7 @@
 	public ExifValue getValue(final String tagTypeHex)
 	{
 		// Only the query is lower-cased; stored keys come unchanged from Tag.getTagTypeHex().
-		ExifValueImpl value = (ExifValueImpl) _delegate.get(tagTypeHex.toLowerCase(Locale.ENGLISH));
-		if (value == null)
-		{
-			throw new ExifValueNotFoundException("Exif value for hex=" + tagTypeHex + "  not found.");
-		}
-
-		// The formatter list is reattached on every lookup, replacing any earlier copy held by the
-		// value.
-		value.setFormatter(_formatter);
-
-		return value;
+		return findValue(tagTypeHex.toLowerCase(Locale.ENGLISH), "Exif value for hex=" + tagTypeHex + "  not found.");
 	}
 
 	@Override
@@ -69,15 +59,7 @@
 	{
 		// The numeric type becomes the same padded key form, for example 10 becomes 0x000a.
 		final String tagHex = ExifUtil.getTagHex(tagType);
-		ExifValueImpl value = (ExifValueImpl) _delegate.get(tagHex);
-		if (value == null)
-		{
-			throw new ExifValueNotFoundException("Exif value for tagType=" + tagType + " hex=" + tagHex + " not found.");
-		}
-
-		value.setFormatter(_formatter);
-
-		return value;
+		return findValue(tagHex, "Exif value for tagType=" + tagType + " hex=" + tagHex + " not found.");
 	}
 
 	@findbugs.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
@@ -97,6 +79,21 @@
 	{
 		// The value must be non-null, since its runtime class picks the default formatter.
 		return _delegate.put(tag.getTagTypeHex(), new ExifValueImpl(new ExifTagImpl(tag), value, getFormatter(value.getClass())));
+	}
+
+	private ExifValue findValue(final String key, final String notFoundMessage)
+	{
+		final ExifValueImpl value = (ExifValueImpl) _delegate.get(key);
+		if (value == null)
+		{
+			throw new ExifValueNotFoundException(notFoundMessage);
+		}
+
+		// The formatter list is reattached on every lookup, replacing any earlier copy held by the
+		// value.
+		value.setFormatter(_formatter);
+
+		return value;
 	}
 
 	private ExifValueFormatter<?> getFormatter(final Class<?> type)
